BaseFragment is abstract and generic, yet only HomeFragment can extend it: any other subclass crashes with a ClassCastException while attaching. Other screens should be able to reuse this base and receive their own injected dependencies, while HomeFragment keeps working without changes.

inject does two jobs at once. It makes sure that injection happens a single time, through the injected flag, and it also decides which fields are filled. The second job is tied to one class: it evaluates this as HomeFragment and then sets sharedPrefManager and eventAnalyticsHelper. The header comment even states this as a rule for every subclass, so the type parameter VB promises a reuse that attach does not allow.

I want to keep the run-once logic private and move only the field assignment into a protected open function. Making inject itself overridable would let a subclass lose the injected check by accident, and both onAttach overloads reach that function. Replacing the cast with an is check would avoid the crash, but another fragment would then attach with its fields silently unset. I therefore keep the cast in the default body, so a subclass that forgets to override still fails on first attach. The function receives the FragmentComponentImpl rather than only its appComponent, because that is the type the present cast already yields, and an override can read whatever it needs from it.

For HomeFragment, the first attach sets its two fields from appComponent, and the new default does the same in the same order. HomeFragment extends this class and overrides onAttach(Context), calling super first, so its fields are still ready when that call returns. For a hypothetical SettingsFragment, the present lines throw ClassCastException at the HomeFragment cast. With an override that assigns its own fields and does not call super, the cast is never reached and attach goes on.

The flag is still set before the assignment, so an override runs at most once per instance, even when both attach overloads fire. The comments that tie the class to HomeFragment have to change as well. A test should pin down that an overriding subclass attaches and is injected exactly once, that HomeFragment still gets both fields, and that a non-overriding subclass still throws.

@@ -3,7 +3,8 @@
  * context in a FragmentContextWrapper. Attach then takes the app component from the lazily built
  * FragmentComponentManager and sets HomeFragment's two fields once. The same wrapper is used to
  * clone the layout inflater, and view models get Hilt's factory layered over the default one.
- * Every subclass must be a HomeFragment, because inject casts to it.
+ * That field injection is the default of injectFields, which casts to HomeFragment, so every other
+ * subclass must override it to set its own fields.
  */
 package base
 
@@ -25,7 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
- * Hilt base of the home tab: wraps the host context for Hilt, injects HomeFragment's fields on
+ * Hilt base of the home tab, open to other fragments that override [injectFields]: wraps the host
+ * context for Hilt, injects the fragment's fields on
  * attach, gives its view models Hilt's factory, and exposes the view binding typed.
  */
 abstract class BaseFragment<VB : ViewBinding>(inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
@@ -85,7 +87,16 @@
         // is an activity, so both overloads reach here; this flag keeps injection to one time.
         if (injected) return
         injected = true
-        val appComponent = (generatedComponent() as FragmentComponentImpl).appComponent
+        injectFields(generatedComponent() as FragmentComponentImpl)
+    }
+
+    /**
+     * Sets the fragment's injected fields from [component]. Called once per fragment instance,
+     * during its first attach. The default serves HomeFragment only; any other subclass must
+     * override this and must not call super.
+     */
+    protected open fun injectFields(component: FragmentComponentImpl) {
+        val appComponent = component.appComponent
         val home = this as HomeFragment
         home.sharedPrefManager = appComponent.createLocalStorage()
         home.eventAnalyticsHelper = AppComponent.createAddressNotifier(appComponent)
